Every navigation helper at the bottom of the profile fragment builds its intent by hand: it creates an empty intent, sets the target class, sometimes adds one int extra, then starts it. The same four-line shape appears for the distribution, invite, coin, order, order-status and MineActivity jumps. That makes the jumps harder to scan and easy to get subtly different when one is edited. Each jump should say only where it goes and with which extra. Every target screen and extra key must stay exactly as it is today.

The fragment ends with a run of small private jump methods. jumpThreeDistribution, jumpInviteAward and jumpGuGuCoin each create a bare Intent, call setClass with getActivity() and the target class, and hand it to startActivity. jumpMine, jumpOrderStatus and jumpMyOrder do the same and add one int extra in between, under MINE_PAGE, "status" or "flag". jumpModifyData follows the same pattern with two boolean extras. It also creates its intent before checking customerInfo, so the intent is simply thrown away when the guard fails.

The duplication is not a bug today. It is a maintenance weakness, though. Each method repeats the same plumbing, and the one thing that differs (the target class, and for three of them a key and a value) is buried in it. The order also varies from method to method. jumpMine puts the extra before setClass, while jumpMyOrder puts it after. A reader has to check each one to see that they really do the same thing.

I plan to add two small private helpers named openPage. One takes only a target class and starts new Intent(getActivity(), target). The other also takes a String key and an int value, and starts new Intent(getActivity(), target).putExtra(key, value). The two-argument Intent constructor sets the same component that setClass with the same context and class sets, so the started activity is unchanged. putExtra returns the intent itself, so the extra lands on the intent that gets started. The order of the extra and the class never mattered, so unifying it changes nothing.

I considered one helper with an optional key that is skipped when null. It reads worse at the call sites and invites passing null. Two overloads match the two shapes that actually occur. I also considered a helper that returns an intent for callers to finish. Only jumpModifyData needs more than one extra, so a second level of indirection would exist just for it. That method keeps its own two putExtra calls. It simply builds its intent with the same two-argument constructor, and it now does so inside the customerInfo guard. The guard, the extra names and the values it reads from customer stay the same.

The jump method names stay as they are, so the onClick switch keeps calling jumpThreeDistribution, jumpInviteAward, jumpGuGuCoin, jumpMine, jumpOrderStatus and jumpMyOrder unchanged. MineActivity compares the received page code against MINE_PAGE_ONE and its siblings. That still works, because the same MINE_PAGE key and the same int reach it. The existing comments about the page code, the plain "status" key and the range of the flag remain true, so I keep them next to the calls they describe.

Take the order list opened from rl_myorder as an example. Today jumpMyOrder(0) produces an intent whose component is MyOrderActivity, with an int extra "flag" of 0. After the change, openPage(MyOrderActivity.class, "flag", 0) produces an intent with the same component and the same single extra. For the return-goods jump, jumpOrderStatus(status) today yields OrderStatusActivity with "status" set to the given value. After the change it yields the identical intent. The coin screen goes from a bare intent targeting GuGuCoinActivity to the same bare intent, with no extras in either case.

Edge cases are the ones the old code already had. getActivity() is passed as the context both before and after, so a detached fragment behaves as it does now. The int overload must not be handed a boxed or long value. All current callers pass int parameters, so overload resolution picks the intended method. Intent extras are typed, and the helper keeps value as int, so receivers that read it with getIntExtra see no difference. jumpModifyData still starts nothing when customerInfo is null.

A test should pin the intents, not the helpers. With a fragment under a Robolectric-style host, it should tap rl_myorder, the wait-pay tab, the return-goods tab and the news row. For each tap, it should assert the next started activity's component and the single int extra under "flag", "status" or MINE_PAGE. It should also check that the title-bar right button, the invite row and the coin row start their targets with no extras. Finally, tapping the personal-information row before any profile fetch succeeds should start nothing.

@@ -363,9 +363,7 @@
     }
 
     private void jumpThreeDistribution() {//会员三级分销详情
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ThreeDistributionActivity.class);
-        startActivity(intent);
+        openPage(ThreeDistributionActivity.class);
     }
 
     private void jumpCustomer() {
@@ -406,51 +404,52 @@
     }
 
     private void jumpInviteAward() {//邀请有奖
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MyThinkchange.class);
-        startActivity(intent);
+        openPage(MyThinkchange.class);
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity with no extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the given screen with one int extra, which is how the order, order-status and
+     * MineActivity jumps tell the target which page or tab to show.
+     */
+    private void openPage(Class<?> target, String key, int value) {
+        startActivity(new Intent(getActivity(), target).putExtra(key, value));
     }
 
     private void jumpMine(int mineFragment) {
-        Intent intent = new Intent();
         // The code passed in tells MineActivity which page to show; the values come from the
         // MINE_PAGE_ constants.
-        intent.putExtra(MINE_PAGE, mineFragment);
-        intent.setClass(getActivity(), MineActivity.class);
-        startActivity(intent);
+        openPage(MineActivity.class, MINE_PAGE, mineFragment);
     }
 
     private void jumpOrderStatus(int status) {
-        Intent intent = new Intent();
         // OrderStatusActivity gets the status under the plain "status" key; only the return-goods
         // case uses it.
-        intent.putExtra("status", status);
-        intent.setClass(getActivity(), OrderStatusActivity.class);
-        startActivity(intent);
+        openPage(OrderStatusActivity.class, "status", status);
     }
 
     private void jumpMyOrder(int flag) {//我的订单
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MyOrderActivity.class);
         // The flag is 0 or one of PAGE_WAIT_PAY to PAGE_WAIT_EVALUATE.
-        intent.putExtra("flag", flag);
-        startActivity(intent);
+        openPage(MyOrderActivity.class, "flag", flag);
     }
 
     private void jumpGuGuCoin() {//我的咕咕币
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), GuGuCoinActivity.class);
-        startActivity(intent);
+        openPage(GuGuCoinActivity.class);
     }
 
     private void jumpModifyData() {//修改个人数据
-        Intent intent = new Intent();
         // The guard checks customerInfo but then reads customer; both are set in the same success
         // callback.
         if (customerInfo != null) {
+            Intent intent = new Intent(getActivity(), ModifyDataActivity.class);
             intent.putExtra("pswStatus", customer.isExistsWithdrawPwd());
             intent.putExtra("pswProblemStatus", customer.isExistsWithdrawPwdAnswer());
-            intent.setClass(getActivity(), ModifyDataActivity.class);
             startActivity(intent);
         }
     }
